When the gallery counter shows a wrong total, stays hidden, or the backstage rating stars fade in on an unexpected page, there is nothing in the log that shows why. updateCounter quietly does nothing when no user has been set or there are no pictures, and leaves the previous total in place. onPageChanged and the auto-show rule for the stars hide their inputs and their decisions. Developers need those inputs and outcomes in logcat to diagnose counter and rating-star behaviour. Per-swipe detail should stay off unless debug logging is enabled. A missing user should always produce a warning.

The class does all of its reasoning from values it pulls out of the callback and the user: picture count, backstage count, whether the backstage is free, whether the gallery has its own backstage item, and the backstage position. The results that anyone actually sees are only a label like "3/7", a counter that is visible or gone, and a stars holder that fades. When one of those looks wrong, the cause could be any of five inputs or any of the branches in updateCounter, onPageChanged or maybeAutoShowRatings. Right now I would have to attach a debugger to tell which.

The worst gap is in updateCounter. Its whole body sits under `user != null && callbacks.getPictureCount() != 0`, and there is no else. If setUser was never given a non-null user, which can happen because setUser(null) only hides the holder and keeps the old user, or if the pictures were cleared, the method returns without any trace. The counter then keeps whatever totalCount it had before, 0 at first. From the outside that looks like a counting bug, not a missing call.

I will use android.util.Log with a class-level TAG. The class is already tied to the Android framework, so this needs no new dependency, only the import. onPageChanged runs on every swipe, so I am wrapping the per-swipe and per-computation messages in Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone turns the tag on. The tag "GalleryCounter" is well under the length limit isLoggable enforces. The missing-user case is different: it is a wiring mistake rather than a routine state, so it gets an unguarded Log.w. No pictures is a normal state after the gallery clears, so that message is debug only.

In updateCounter, the debug message goes right after counterView.setVisibility, still inside the existing if. At that point every input and both results are known: total, backstage count, whether the backstage is free, hasBackstageItem, the raw backstage position, totalCount and showCounter. The two skip cases become else-if branches on the same if. That way getPictureCount is not evaluated a second time for the success path, and nothing about the computation changes. Take 5 adapter items, 3 locked backstage pictures and a backstage item. Today this silently yields "1/7". Afterwards the same "1/7" appears with a debug line ending "total=7 showCounter=true". With no user, today nothing happens and the label is unchanged. Afterwards the label is still unchanged, and a warning says the counter was left at total 0.

In onPageChanged, I want a single line after the ratings branch. Logging there lets me report pos, backstage position, pastBackstage, count, the label that was computed from pos+offset and totalCount, and also the resulting ratingsShown and autoShown. Those two flags are the end state of the swipe. With a backstage position of 1 and a total of 7, page 3 logs pastBackstage=true count=2 label=3/7, and page 0 logs pastBackstage=false count=-1 label=1/7. That makes the "pos is shown unchanged past the backstage page" rule visible when the label seems off by one.

maybeAutoShowRatings gets its own debug line just before the `if (shouldShow)` check, because the thresholds are the least obvious part of the class. The line records count, the hasBackstage argument (which is really hasBackstageItem), the backstage count and the decision. For a free backstage with 3 pictures and no gallery backstage item, the second rule needs count >= 0 + (3 - 1) = 2. The log then shows shouldShow=false at count 1 and true at count 2. The line is only reached when the backstage is free, which matches the method's own early condition, so non-free users produce no noise there.

I am not touching the animation code or setUser. ratingsShown is already reported through onPageChanged, and logging inside the animation listener would fire after the fact and duplicate that. No return values, visibility decisions, label texts or field updates change. Every message only reads state that the surrounding code has already computed or can read without side effects: getBackstagePosition, hasBackstageItem, getBackstageCount and isBackstageFree. Those are the same calls the method already makes.

A test should pin down that the behaviour is identical with logging on and off. For the 5/3/locked case, the counter text should be "1/7" and visible. A page change to 3 with backstage position 1 should set "3/7". updateCounter with no user should leave the text untouched and emit exactly one warning. With the tag at its default level, no debug messages should be produced.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +22,8 @@
 import com.branovan.android.R;
 
 public class GalleryCounter implements PageChangeListener {
+	private static final String TAG = "GalleryCounter";
+
 	private View counterView;
 	private TextView counterText;
 	
@@ -66,6 +69,18 @@
 			}
 			
 			counterView.setVisibility(!showCounter ? View.GONE : View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateCounter: pictures=" + total
+						+ " backstageCount=" + user.getBackstageCount()
+						+ " backstageFree=" + UserPictureUtils.isBackstageFree(user)
+						+ " hasBackstageItem=" + callbacks.hasBackstageItem()
+						+ " backstagePosition=" + callbacks.getBackstagePosition()
+						+ " total=" + totalCount + " showCounter=" + showCounter);
+			}
+		} else if (user == null) {
+			Log.w(TAG, "updateCounter: no user set, counter left at total " + totalCount);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateCounter: no pictures, counter left at total " + totalCount);
 		}
 		
 
@@ -108,6 +123,13 @@
 			// setRatingsVisible(true) runs animateRatings(false), so on pages up to and including
 			// the backstage page the stars fade out if they are showing.
 			setRatingsVisible(true);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageChanged: pos=" + pos + " backstagePosition=" + callbacks.getBackstagePosition()
+					+ " pastBackstage=" + pastBackstage + " count=" + count
+					+ " label=" + (pos+offset) + "/" + totalCount
+					+ " ratingsShown=" + ratingsShown + " autoShown=" + autoShown);
 		}
 	}
 
@@ -227,6 +249,11 @@
 				}
 			}
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "maybeAutoShowRatings: count=" + count + " hasBackstageItem=" + hasBackstage
+						+ " backstageCount=" + user.getBackstageCount()
+						+ " shouldShow=" + shouldShow);
+			}
 			if (shouldShow) {
 				showRatings();
 			}
